Several methods in this credential-based printer search are harder to read than what they decide. Building the resolver takes two nested conditions, with the empty-domain case stranded at the far end. Restoring credentials hangs an else off an unbraced inner if. The tile and header texts pass through temporaries, a nested conditional and a bare block. Make each outcome readable next to the condition that causes it, and drop whatever has no effect. This matters because a misread branch here could lose credentials or skip the domain message. Behaviour, texts and signatures must stay exactly as they are.

The logic in these methods is small, but its layout hides it. createLifecycle has three possible outcomes: the host is of the wrong kind and nothing is built, the domain is missing and a message goes out, or a resolver is created. Today those are spread over a variable that starts as null, two nested ifs and an else that sits well below the condition it belongs to. I have to carry pr in my head down to the last line to learn what each route returns.

The outer condition there also says the same thing twice. It tests connectionFragment against null and then tests it with instanceof ServerPrintersActivity2. In Java instanceof is already false for a null reference, so the first half can never change the answer. readArguments repeats the pattern with cache and ArchiveEntry. In both places the single type test is enough, and negating it gives a natural early exit.

For createLifecycle I want the failing cases first. If the host is not a ServerPrintersActivity2 the method returns null at once. Then it reads the name through getCredentialUserName, and if that is null or has length zero it sends the message and returns null. What remains is the normal path at the method's base indentation: the debug line, setDomainName, and the LdapPrinterResolver with 60000L. The pr variable then has no job left and goes away.

Order matters in that method more than the layout suggests. getCredentialUserName must still be called only for the right kind of host, because I don't want to assume it is free of side effects. setDomainName must still run before the resolver is constructed, as the existing comment explains, since other methods report the domain from that field. The early returns keep both orderings, and the comments move along with the statements they describe.

Two inputs make this concrete. With a suitable host and the name "CORP", the present code passes both ifs, sets the domain to a NetBiosName for "CORP", assigns the resolver to pr and returns it; the new code skips both exits, sets the same domain and returns the same kind of resolver directly. With an empty name, the present code falls to the else, sends message 5461057 with arguments 1 and 0 and an Integer of 0, and returns the pr that is still null. The new code sends that same message and returns null on the next line.

The method's Javadoc speaks only of an empty domain when it describes the message, while the condition treats a null name the same way. Once the check reads as null or zero length, the description next to it ought to say both, so I word it as a missing or empty domain. That is a clarification of what already happens, not a new rule.

In readArguments the awkward part is the inner pair of ifs. The else belongs to the label test, not to the test that ci is non-null, but only the indentation says so. Someone adding a statement or braces in the wrong spot could make a null wrapped value clear the stored credentials. I keep one if for ci and let a conditional expression choose between ci and null, so the else can no longer attach to anything else.

The tempting shortcut there is to fold everything into one assignment, and that would be wrong. There are three cases, not two: a wrapped value with a label replaces the credentials, one with a null label clears them, and a null wrapped value leaves them alone. If credentials already hold a value and getWrapped returns null, both the present and the new code make no assignment. If getWrapped returns an object whose getLabel is null, both set credentials to null. The comment above already states these rules and stays accurate.

getTileString has one if whose first branch contains a conditional over several oddly indented lines. Three returns put it plainly: no search running gives ad_inv_cred_def, a search without a domain gives ad_inv_cred_no_domain, and otherwise the server text is formatted with the domain's name. With isSearching true and domainName null, both versions give the no-domain text; with isSearching false, both give the default text whatever domainName holds. I reorder its comment so it follows the order of the returns.

I considered moving the formatting into the getString overload that accepts arguments, since it is shorter. That overload formats with the locale of the resources' configuration, whereas String.format uses the default locale, so I leave the call as it is. The method also carries a SuppressWarnings for boxing, yet it only passes resource ids to getString and a name to the formatter. No primitive is boxed there, so the annotation suppresses nothing and can go.

getHeaderString wraps a simple two-way choice in a bare block with a temporary around it. The only thing that differs between the branches is the resource id, so I choose the id inside a single getString call. With domainName null it yields enter_credentials_domain, otherwise enter_credentials, exactly as now. I also thought about a shared helper for the domainName tests in the tile and header methods, but each is a single null comparison leading to different texts, and a helper would add a name without removing any decision.

Since nothing should change for callers, tests should pin the outcomes rather than the structure. For createLifecycle I would cover a null host, a host of another type, a null name, an empty name and a real name, checking the returned value, whether a message is sent, and that the domain is set only in the last case. For readArguments, start with credentials already present and cover an absent entry, a null wrapped value, a null label and a labelled value. The text methods need the three tile states and the two header states.

@@ -20,33 +20,30 @@
 	CredentialsResolverFragment(final PrinterConnectionFragment parent) { super(parent); }
 
 	/**
-	 * Returns null unless the host is a ServerPrintersActivity2 with a non-empty domain; with an empty
-	 * domain a message is posted instead.
+	 * Returns null unless the host is a ServerPrintersActivity2 with a non-empty domain; with a
+	 * missing or empty domain a message is posted instead.
 	 */
 	@Override
 	protected final Lifecycle createLifecycle()
 	{
-	LdapPrinterResolver pr = null;
+	if (!(connectionFragment instanceof ServerPrintersActivity2))
+		return null;
 
-	if ((connectionFragment != null) && (connectionFragment instanceof ServerPrintersActivity2))
+	// The value used as the domain name comes from getCredentialUserName.
+	final String h = getCredentialUserName();
+	if ((h == null) || (h.length() == 0))
 		{
-		// The value used as the domain name comes from getCredentialUserName.
-		final String h = getCredentialUserName();
-		if ((h != null) && (h.length() > 0))
-			{
-			if (Log.isDebugEnabled()) {
-				Log.debug(String.format("Creating printer resolver for domain %s", h));
-				}
-			// domainName is set before the resolver exists, so getTileString and getDefaultDomain
-			// already report it.
-			setDomainName(new NetBiosName(h));
-			pr = new LdapPrinterResolver(this, h, credentials, 60000L);
-			}
-		else sendMessage(obtainMessage(5461057,
-			1,
-			0, Integer.valueOf(0)));
+		sendMessage(obtainMessage(5461057, 1, 0, Integer.valueOf(0)));
+		return null;
 		}
-	return(pr);
+
+	if (Log.isDebugEnabled()) {
+		Log.debug(String.format("Creating printer resolver for domain %s", h));
+		}
+	// domainName is set before the resolver exists, so getTileString and getDefaultDomain
+	// already report it.
+	setDomainName(new NetBiosName(h));
+	return new LdapPrinterResolver(this, h, credentials, 60000L);
 	}
 	
 		@Override
@@ -55,45 +52,33 @@
 		final Serializable cache = savedInstanceState.getSerializable("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS");
 		// Credentials change only for an ArchiveEntry with a wrapped value. A wrapped value with a
 		// null label clears them, and a null wrapped value leaves them as they were.
-		if ((cache != null) && (cache instanceof ArchiveEntry))
-			{
-			final EventArg ci = ((ArchiveEntry) cache).getWrapped();
-			if (ci != null)
-				if (ci.getLabel() != null)
-					credentials = ci;
-				else
-					credentials = null;
-			}
+		if (!(cache instanceof ArchiveEntry))
+			return;
+
+		final EventArg ci = ((ArchiveEntry) cache).getWrapped();
+		if (ci != null)
+			credentials = (ci.getLabel() != null) ? ci : null;
 		}
 		
-	@SuppressWarnings("boxing")
 	@Override
 	public final String getTileString(final Context context)
 	{
-	final String result;
-	// During a search the tile names the domain, or falls back to a no-domain text; otherwise it
-	// shows the default text.
-	if (isSearching)
-		result =
-			 (domainName != null)
-			 	? String.format(context.getString(R.string.ad_inv_cred_server), domainName.getName())
-			 	: context.getString(R.string.ad_inv_cred_no_domain);
-	else result = context.getString(R.string.ad_inv_cred_def);
-	return result;
+	// Without a running search the tile shows the default text; during one it names the domain,
+	// or falls back to a no-domain text.
+	if (!isSearching)
+		return context.getString(R.string.ad_inv_cred_def);
+	if (domainName == null)
+		return context.getString(R.string.ad_inv_cred_no_domain);
+	return String.format(context.getString(R.string.ad_inv_cred_server), domainName.getName());
 	}
 
 	@Override
 	public String getHeaderString(final Context activity)
 	{
-		final String hint;
-		{
 		// Without a known domain, the hint asks for the domain as well.
-		if (domainName == null)
-			hint = activity.getString(R.string.enter_credentials_domain);
-		else hint = activity.getString(R.string.enter_credentials);
-		}
-
-		return hint;
+		return activity.getString((domainName == null)
+			? R.string.enter_credentials_domain
+			: R.string.enter_credentials);
 	}
 	
 	@Override
